Stores report their POS service version only as raw text, so any code that has to decide whether a store's POS service is new enough must work out the comparison itself. Comparing the text directly gives wrong answers for ordinary version numbers: "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". The store model should be able to say whether its POS service meets a given minimum version, treating the version as dotted numbers. A missing or malformed store version should count as not meeting it. The JSON form of a store must stay exactly as it is.

The model carries posServiceVersion as a plain String filled from the S_POS_SERVICE_VERSION key, with a bare getter and setter. Nothing in the class gives the value any meaning. A caller that has to gate behaviour on the POS service version gets only the text back, and the obvious thing to do with two strings is compare them with compareTo or equals. Both give the wrong result for dotted versions. "1.10.0".compareTo("1.9") is negative, so a newer service looks older. "1.2".equals("1.2.0") is false, although they are the same release. The check belongs next to the field, because the model is what knows the value is a version and not just a label.

The new method isPosServiceVersionAtLeast takes a minimum version and answers true or false. I give it a parameter on purpose. This class is read and written with fastjson, and the store is probably also saved through ProcPref as JSON. fastjson treats zero-argument get and is methods as properties, so a method like isPosServiceNew() would add a key to the serialized store and change the saved format. A method that takes an argument is not a property, and the private static helper is not one either. The JSON keys therefore stay exactly as they are.

I parse both strings with the same private helper, parseVersion. It trims the text, accepts it only if it matches one or more runs of digits separated by single dots, and turns each run into an int. Integer.parseInt can still overflow on a very long run, so the loop catches NumberFormatException and treats that as unparseable. The regex uses \d, which in Java matches only ASCII digits by default. Signs, letters, empty segments such as "1..2", and a trailing dot are therefore all rejected, without a hand-written character loop. The helper returns null for anything it rejects, and that includes null and empty input.

The two sides are treated differently. A store version that is null or malformed simply makes the method return false. The field is null whenever the JSON key is missing, so that case is normal, and an unknown version cannot be shown to meet a minimum. A malformed minimum, on the other hand, is a mistake in the calling code, so it throws IllegalArgumentException with the offending text. Otherwise a typo in a constant would quietly disable a feature for every store.

The comparison runs over the longer of the two number arrays and treats missing trailing segments as zero. That is what makes "1.2" and "1.2.0" equal. At the first segment where the two differ, the method returns whether the store's segment is greater. If every segment is equal, the versions match and it returns true.

I considered replacing the field with a parsed type or having the setter normalise the string. Either one would change what getPosServiceVersion returns and what gets written back out, and both must stay untouched. The header comment says accessors only copy values in and out. That stays true, so I only extend it to mention the version check. I also add a short javadoc on the field pointing readers to the comparison method, so nobody compares the raw text.

Here are four worked examples. With posServiceVersion set to "1.10.0" and a minimum of "1.9", a text comparison says the store is older. The new method parses [1,10,0] and [1,9], finds 10 greater than 9 at index 1, and returns true. With posServiceVersion null and a minimum of "2.0", the method returns false and does not throw. With posServiceVersion "v2" it also returns false, because the leading letter fails the pattern. A minimum of "2.x" throws IllegalArgumentException.

A test should pin down these cases: equal versions with different lengths ("1.2" against "1.2.0" and the reverse), multi-digit segments ("1.10" against "1.9"), a store version lower in a later segment ("2.0.1" against "2.0.2" is false), surrounding whitespace being accepted, null, empty and lettered store versions returning false, an overflowing segment returning false, and an invalid minimum throwing. It should also serialize a StoreModel with fastjson and check that the keys are unchanged, which guards against the method ever being mistaken for a property.

@@ -2,7 +2,8 @@
  * Describes a store as carried in JSON: its number and name, group, warehouse and
  * sales-organisation links, POS service address and version, a wifi device, and the time of last
  * contact. Each field's JSON key is given by its annotation. Accessors only copy values in and
- * out, so a missing key leaves its field null.
+ * out, so a missing key leaves its field null. Beyond the accessors, the POS service version can
+ * be checked against a minimum by comparing its dotted numbers rather than the raw text.
  */
 package com.taltatix.inventory.model;
 
@@ -47,6 +48,10 @@
     @JSONField(name="S_WIFI_DEVICE")
     private String wifiDevice;
 
+    /**
+     * Kept as the text received. Compare it through isPosServiceVersionAtLeast, not as a string,
+     * since "1.10" sorts before "1.9" as text.
+     */
     @JSONField(name="S_POS_SERVICE_VERSION")
     private String posServiceVersion;
 
@@ -125,6 +130,35 @@
         this.posServiceVersion = posServiceVersion;
     }
 
+    /**
+     * Tells whether the POS service reports at least the given version. Versions are compared as
+     * dot-separated numbers, and missing trailing parts count as zero, so "1.2" equals "1.2.0".
+     * A missing or non-numeric store version never satisfies the check.
+     *
+     * @param minVersion the lowest acceptable version, such as "2.1"
+     * @return true if the reported version is equal to or newer than minVersion
+     * @throws IllegalArgumentException if minVersion is not a dot-separated list of numbers
+     */
+    public boolean isPosServiceVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid version: " + minVersion);
+        }
+        int[] actual = parseVersion(posServiceVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(required.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
     /***
      * 获取最近联系时间.
      * @return 最近联系时间
@@ -140,4 +174,24 @@
     public void setLastContact(Date lastContact) {
         this.lastContact = lastContact;
     }
+
+    /**
+     * Splits a version such as "1.2.10" into its numbers, or returns null if it is null, empty,
+     * or not a dot-separated list of plain numbers that fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
